The call log loader decides in two separate places which accessor reads the call log. One is the quick first-page load, the other is the full background load. Each place repeats the same SIM-status check, the same magic status value and the same pair of accessor calls. They differ only in the limit they pass.

If one copy is changed and the other is not, the first page and the full list could come from different sources without anyone noticing. I want that choice made in a single place, with the two loads differing only in how many entries they ask for. Behaviour must stay exactly as it is today.

Today two pieces of code fetch call log entries.

The first is startLoadInitData. On its own thread it asks MultiSimCardAccessor for the current SIM status. If the status equals 23, it calls MultiSimCardAccessor.getInstance().loadCallLogs(10, 10). Otherwise it calls ContactAccessor.getInstance().loadCallLogs(getContext(), 10) and stores the result in mInitData.

The second is LoadCallerTask.doInBackground. It runs the same status check against 23 and makes the same two accessor calls. The only difference is that it passes -1 where the first page passed 10. A comment there even admits this: it says the task uses the same accessor choice as startLoadInitData.

So the rule for picking an accessor is written twice, with the literal 23 in both copies. Someone who changes the status value, adds a third accessor, or adjusts the first argument of the multi-SIM call has to remember the other copy.

The two copies are also formatted differently. One casts the ContactAccessor result and the other does not, and both split their call chains across lines in their own way. That makes it harder to see at a glance that they are meant to be identical.

The fix I want is one private method on the loader that takes the limit and returns ArrayList<?>. It does the status check once and calls the matching accessor. Both callers then reduce to a single line: startLoadInitData passes the first-page size and the task passes the "whole log" value.

I also want to name the three magic numbers, the status 23, the page size 10 and the limit -1, as private static final constants next to the other fields. The comments can then refer to them instead of repeating raw digits.

I deliberately keep the first argument of the multi-SIM call as the literal 10 inside the helper. Both call sites pass 10 there today, regardless of the limit. I have no basis for naming what that argument means, so moving it into the helper unchanged is the honest choice.

I considered keeping the selection inline and only extracting the constants. That would remove the magic numbers, but the if/else would still exist twice, and the duplication is the real risk.

I also considered turning the first-page load into a LoadCallerTask with a parameter. That would change threading and delivery: the task's result goes through onPostExecute into mData and deliverResult, while the first page must stay in mInitData and notify loadInitListener on the background thread. The two paths must stay separate, and only their data access should be shared.

Exception handling has to survive as it is. startLoadInitData catches Exception, prints the stack trace, and leaves both isInitLoaded and the listener untouched. doInBackground catches Throwable and substitutes an empty list. To keep both behaviours, the helper does no catching of its own and simply lets failures propagate. I declare it as throwing Exception, so it compiles whatever the accessor methods declare. Both existing catch blocks already cover Exception, so nothing changes for callers.

Because the helper returns as soon as it has a result, an exception still means mInitData is never assigned in the first-page path. That matches today, where the assignment happens only after the call returns.

The casts deserve a check. The multi-SIM branch is cast to ArrayList<?> in both places today, so the helper keeps that cast. The ContactAccessor branch is cast in the task but assigned without a cast in startLoadInitData. That can only compile if its return type is already assignable to ArrayList<?>, so casting it in the helper is a no-op for the first-page path and identical for the task.

Here are two worked examples. With a SIM status of 23, startLoadInitData today calls loadCallLogs(10, 10) on MultiSimCardAccessor, and afterwards it calls the helper with INIT_PAGE_SIZE, which is 10. That again yields loadCallLogs(10, 10). With any other status, for example 0, the background task today calls ContactAccessor's loadCallLogs(getContext(), -1). After the change it calls the helper with NO_LIMIT, which is -1, and reaches exactly the same call.

Nothing outside the loader can observe the change. The helper and the constants are private. getInstance, getLogData, addListener and the rest of the public surface keep their signatures. ContactsLoader keeps registering as a listener and reading getLogData as before.

A few comments become wrong or stale and need fixing. The inline note "loads only the first 10 entries" should mention the named page size. The note in doInBackground about sharing the accessor choice with startLoadInitData should now say the helper makes that choice. I also add a sentence to the class header saying both loads go through one accessor choice and differ only in their limit.

A test should pin the mapping from status to accessor for both limits. With status 23, the first-page load must reach the multi-SIM accessor with arguments (10, 10) and the full load with (10, -1). With any other status, ContactAccessor must receive 10 and -1 respectively. A test should also confirm that a throwing accessor leaves isInitLoaded false and makes the task deliver an empty list.

@@ -2,7 +2,8 @@
  * Loads the call log as one shared instance tied to the call log content URI, and hands the list
  * out through ObservableLoader. The constructor registers a content observer on that URI.
  * onStartLoading returns any cached list at once, then calls forceLoad when an update is pending,
- * nothing is cached yet, or the static flag is set. onForceLoad runs LoadCallerTask on a pool, and
+ * nothing is cached yet, or the static flag is set. Both loads pick their accessor the same way and
+ * differ only in the limit they pass. onForceLoad runs LoadCallerTask on a pool, and
  * its result replaces mData and is delivered as changed. startLoadInitData works on its own
  * thread: it fetches a short first page into mInitData and calls an optional listener, apart from
  * the main load.
@@ -60,6 +61,13 @@
     /** 拦截方式*/
     public static boolean isInterceptChangger = false;
 
+    /** SIM status for which the call log is read through MultiSimCardAccessor. */
+    private static final int SIM_STATUS_USE_MULTI_SIM_ACCESSOR = 23;
+    /** Number of entries in the first page read by startLoadInitData. */
+    private static final int INIT_PAGE_SIZE = 10;
+    /** Limit passed to the accessors to read the whole call log. */
+    private static final int NO_LIMIT = -1;
+
 
     public static void init(Context context) {
         if (sInstance == null) {
@@ -99,13 +107,8 @@
             @Override
             public void run() {
                 try {
-                	// loads only the first 10 entries
-                	if(MultiSimCardAccessor.getInstance().getCurrentSimStatus() == 23){
-                		mInitData = (ArrayList<?>) MultiSimCardAccessor.getInstance().loadCallLogs(10, 10);
-                	}else{
-                		mInitData =
-                                ContactAccessor.getInstance().loadCallLogs(getContext(), 10);
-                	}
+                    // loads only the first INIT_PAGE_SIZE entries
+                    mInitData = queryCallLogs(INIT_PAGE_SIZE);
                     // Set before the callback so that the listener already sees isInitLoaded as
                     // true.
                     isInitLoaded = true;
@@ -120,6 +123,18 @@
         }).start();
     }
 
+    /**
+     * Reads the call log through the accessor that matches the current SIM status; NO_LIMIT reads
+     * the whole log. Failures are not caught here, so each caller keeps its own error handling.
+     */
+    private ArrayList<?> queryCallLogs(int limit) throws Exception {
+        if (MultiSimCardAccessor.getInstance().getCurrentSimStatus()
+                == SIM_STATUS_USE_MULTI_SIM_ACCESSOR) {
+            return (ArrayList<?>) MultiSimCardAccessor.getInstance().loadCallLogs(10, limit);
+        }
+        return (ArrayList<?>) ContactAccessor.getInstance().loadCallLogs(getContext(), limit);
+    }
+
     public void setInitLoadListener(CallLogLoader.LoadInitCompleteListener loadInitListener) {
         this.loadInitListener = loadInitListener;
     }
@@ -201,17 +216,11 @@
 
         @Override
         protected ArrayList<?> doInBackground(Void... params) {
-        	ArrayList<?> callData = null;
+            ArrayList<?> callData = null;
             try {
-            	// Uses the same accessor choice as startLoadInitData, but passes -1 where the
-            	// first page passed 10.
-            	if(MultiSimCardAccessor.getInstance().getCurrentSimStatus() == 23){
-                	callData = (ArrayList<?>) MultiSimCardAccessor.getInstance()
-                                .loadCallLogs(10, -1);
-                }else{
-                	callData = (ArrayList<?>) ContactAccessor.getInstance()
-                            .loadCallLogs(getContext(), -1);
-                }
+                // queryCallLogs makes the same accessor choice as startLoadInitData; only the
+                // limit differs.
+                callData = queryCallLogs(NO_LIMIT);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // On any Throwable an empty list is returned instead of null, so onPostExecute
